When a chosen set-meal item has no remark, or only blank spaces as a remark, its breakdown line still keeps an empty remark view under the name and count. That leaves gaps in the list. Items without a real remark should show only their name and count.

On the first tap, the listener inflates one order_collocation_detail_layout line per collocation item whose num is above zero. It then fills three TextViews: meal_name, meal_num and meal_remark. The remark view always receives bean.getRemark() unchanged. A remark that is null or empty sets no text, and a remark of only spaces sets invisible text. In both cases the remark view stays visible, because nothing in the listener ever changes its visibility. Most items in a set meal probably carry no remark, so the expanded breakdown shows a blank strip under many lines and reads worse than it should.

The fix belongs where each line is filled. I read the remark once. If it is null, or empty after trimming, I set the remark view to View.GONE. Otherwise I set the text as today. I use TextUtils.isEmpty from the Android framework rather than writing my own blank check. The null test stays explicit because trim() needs a non-null value. I considered skipping the remark TextView in the inflated layout altogether, but the layout is shared and not part of this class. Hiding the view per line keeps the change inside the listener.

Each line view is inflated fresh and filled only once. The toggle branch only flips visibility on the whole collocation_detail container, never on the child lines, so a hidden remark cannot be shown again by a later tap. Items with num of zero still get no line, and the count arithmetic and its parseInt on getQuantity() are untouched. getRemark() probably returns a String, since it goes straight into setText today. The new local is typed as String on that basis. The change needs one new import, android.text.TextUtils.

Example with num 2, quantity "3" and remark "": today the line shows the name, "x6" and an empty remark view below it. After the change it shows the name and "x6", and the remark view is gone. With remark "  " the result is the same. With remark "no ice" both versions show "no ice". A test should pin down all three cases: null remark, whitespace-only remark, and a real remark still displayed.

@@ -6,6 +6,7 @@
  */
 package com.sellatec.smartorder.paid.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,7 +56,14 @@
 							// with quantity "3" shows x6. The quantity must parse as an integer or
 							// the tap throws.
 							mealNum.setText("x" + String.valueOf(num * Integer.parseInt(bean.getQuantity())));
-							mealRemark.setText(bean.getRemark());
+							// A line whose item carries no remark, or only blanks, hides its remark
+							// view instead of leaving an empty gap under the name and count.
+							String remark = bean.getRemark();
+							if(remark == null || TextUtils.isEmpty(remark.trim())){
+								mealRemark.setVisibility(View.GONE);
+							}else{
+								mealRemark.setText(remark);
+							}
 						}
 					}
 				}
